On the URL entry screen, finishing the text from the keyboard does not submit it. The user has to leave the keyboard and press OK. The keyboard's Done action and the Enter key should return the URL exactly as OK does, but only while the text is valid. With invalid text they should do nothing and leave the field open for correction. Cancel and OK stay unchanged.

The setup of the edit field ends by putting the incoming text in with setText and moving the cursor to its end with setSelection. No editor action is handled at that point, so the keyboard's action key gets whatever the platform does by default. For a Done action, that means the keyboard closes and the screen stays where it is. The user has just finished a single short value and still has to go and find the OK button. Both the print data screen and the web contents screen open this activity, so the extra step occurs in both flows.

I attach an editor action listener right after the text is in place. It goes through onClickOkButton instead of building its own result, so there is one way to return a URL and the calling screens should receive the same thing whichever way the user confirms. The condition is mEnableInputUrl, which the watcher callback probably keeps in step with the OK button. The comment above setText says the watcher already sees the incoming URL, so the flag should be right before the user types anything. Calling performClick on the button would be an alternative, but a disabled button can still run its click listener that way, so I would need the validity check regardless.

There are two kinds of event to handle. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A physical Enter key arrives as IME_NULL with a KeyEvent, and the platform can call the listener for both the press and the release. I consume the press without acting on it and submit on the release. Otherwise the release could arrive after the screen has begun closing, or the submit could run twice. Any other action returns false and keeps its default handling. I also set the action to Done explicitly, replacing only the action bits so that any other IME flags on the field survive. An action chosen in the layout would be overridden, which is what we want here.

Take valid text and a Done key, so actionId is IME_ACTION_DONE and event is null. Today nothing is submitted and the user remains on the screen. With the listener, onClickOkButton runs and the text is returned. Now take invalid text and a physical Enter. The ACTION_DOWN call returns true and does nothing, and the ACTION_UP call finds mEnableInputUrl false, so it also returns true without submitting. Because the event is consumed, the default Done handling does not close the keyboard either, and the user can go on correcting the text.

A test should cover Done with valid text returning RESULT_OK with the edited URL, Done with invalid text leaving the activity open, and a single Enter press and release submitting once. It is also worth checking on a device that the layout declares the field as single-line, since a multi-line field may show a newline key on the soft keyboard instead of Done.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.epson.tmutility.R;
 import com.epson.tmutility.printerSettings.base.BaseActivity;
@@ -79,6 +82,34 @@
 		// A missing "InputURL" extra leaves str null, and length() then throws, so callers must
 		// always pass it.
 		mEditText.setSelection(str.length());  // set cursor to end of text
+
+		initEditorAction();
+	}
+
+	private void initEditorAction(){
+		// Replace only the action, so that other IME flags of the field are kept.
+		int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				// A physical Enter key arrives without an action, once per press and release.
+				boolean isEnterKey = (actionId == EditorInfo.IME_NULL && event != null);
+				if(!isDone && !isEnterKey){
+					return false;
+				}
+				// Act on the release only, so that one key stroke submits once.
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP){
+					return true;
+				}
+				// Invalid text is not submitted, and the keyboard stays open for correction.
+				if(mEnableInputUrl){
+					onClickOkButton();
+				}
+				return true;
+			}
+		});
 	}	
 
 	@Override
